The title of a TitledPanel can be changed while it is on screen, but its icon and its title bar action are fixed when the panel is built. A screen whose state changes has to throw the panel away and move its content into a new one just to show another icon or offer another button. Callers should be able to replace or remove both on a live panel. After a change, only the current action may have a button and respond to its shortcut. Panels that never change them must look and behave as now.

The title bar is put together once, inside the constructor. The icon goes into a local label if one is given, the title label follows, and a non-null action gets a piece of horizontal glue, a button, and an entry in the input map and action map under the name "Close". Of these pieces, the title label is held in a field, and that is why setTitle can update it later. The icon label, the glue and the button are locals, so once the constructor returns the panel no longer has a handle on any of them.

That is the real cause of the limitation. It is not that Swing makes the swap difficult; it is that the class forgets what it added. A caller could dig through the child components to find the button, but that would tie the caller to the internal order of the toolbar, and it would still have to repair the key binding separately.

The key binding is the part most easily got wrong. Suppose a panel is built with an action whose shortcut is Escape. The input map then sends Escape to "Close", and the action map sends "Close" to that action. If someone puts a second action with shortcut F4 into those maps from outside, F4 is added and Escape stays, so both keys now fire the second action, while the button still belongs to the first. The panel has to own the exchange if button and keyboard are to agree.

So I want two setters next to setTitle, one for the icon and one for the action, each accepting null to mean none. That matches how the constructor already reads null for both values, so callers learn no new convention. The constructor then uses the same setters at the points where the icon and action blocks stand today, which leaves a single description of how each part is built and avoids a second copy that could drift away from the first.

To make this work the panel remembers the toolbar, the icon label, and the three things an action brings with it: glue, button and shortcut. The toolbar keeps its local name in the constructor as well, because the colour code just after the action block uses it and has no reason to change. I leave the background colour and the optional extra toolbar out of this; they do not have the same split between something visible and a key binding, and adding them would widen the work without helping the case at hand.

For the icon, I considered keeping one permanent label and hiding it when there is no icon. Removing and recreating the label is closer to the present structure, where a panel without an icon has no such label at all, so its 3, 3, 3, 6 border never enters the picture. The one thing to watch is position: a plain add would place a late icon after the title or even after the button. Adding it at index 0 keeps it first whether it arrives during construction or afterwards.

With a null icon, the title "Details" and an action, today's bar holds the title, the glue and the button at positions 0, 1 and 2, and it stays that way for the life of the panel. With the new code the constructor gives the same three components in the same order. Setting an icon afterwards puts its label at 0 and moves the others to 1, 2 and 3; setting null takes it out and returns to the first arrangement.

For the action, the old one is always cleared before anything new goes in. In the Escape and F4 example, replacing the first action removes its glue and button, takes Escape out of the input map and drops "Close" from the action map; then the new glue and button are appended and F4 is bound. Escape no longer reaches the panel's action, and F4 runs the second one. Passing null stops after the clearing step, leaving neither button nor shortcut from the panel.

I keep the shortcut that was actually bound instead of asking the old action for it again at removal time. An action might report a different key by then, and the binding that has to go is the one made earlier. An action may also have no shortcut. Putting a null keystroke into an InputMap does nothing, so the binding call can stay as it is, but I only call remove when there is a stored key, because I don't want to depend on how the map treats a null there.

Since the panel may already be showing, adding and removing children is not enough by itself. The toolbar needs revalidate and repaint after each change, otherwise a removed button could linger on screen or a new one could have no size. During construction the same calls are harmless, because the toolbar has no parent yet. The focused-window input map informs its component when it is altered, so the window-wide shortcut follows without extra registration.

One consequence of calling the setters from the constructor is that a subclass overriding them would be entered before its own fields are set. Any existing subclass probably has no methods with these names, but that should be checked across the program. I prefer this to making them final, which would turn such a clash into a compile error, and to duplicating the building code. Beyond that, the existing constructor parameters and setTitle keep their meaning, and the button still shows the action's text only when showWithName says so.

Tests should pin down the component order after setting an icon late, with and without an action, and that null removes the icon label. For actions, they should replace one carrying Escape with one carrying F4 and check that there is exactly one button, that Escape has no entry in the panel's own focused-window map, that F4 maps to "Close", and that "Close" yields the second action. Two more cases are worth having: an action without a shortcut being replaced, and null being set twice in a row.

@@ -2,7 +2,8 @@
  * Builds a panel with a title bar at the top and an empty content area below it. The title bar
  * shows an optional icon, the title in bold and, if an action is given, a button for it on the
  * right. An optional extra toolbar can sit under the title bar. Callers fill the content area
- * through setLayoutInternal and addInternal, not through the panel's own add.
+ * through setLayoutInternal and addInternal, not through the panel's own add. The title, the icon
+ * and the action can be replaced later through their setters.
  */
 package pt.opensoft.swing;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -26,6 +28,15 @@
 	private JPanel _container;
 
 	private JLabel _tituloLabel;
+
+	private JToolBar _titleToolBar;
+
+	private JLabel _iconLabel;
+
+	// What the current action put in place, kept so that it can be taken out again.
+	private Component _actionGlue;
+	private JButton _actionButton;
+	private KeyStroke _actionShortcut;
 
 	public TitledPanel(Icon icon, String title) {
 		this(icon, title, null, null, null);
@@ -43,6 +54,7 @@
 
 		JToolBar titleToolBar = new GradientToolBar(JToolBar.HORIZONTAL);
 		titleToolBar.setFloatable(false);
+		_titleToolBar = titleToolBar;
 
 		_tituloLabel = new JLabel(title);
 		_tituloLabel.setToolTipText(title);
@@ -58,25 +70,10 @@
 		else {
 			_tituloLabel.setForeground(Color.BLACK);
 		}
-		if (icon != null) {
-			JLabel iconLabel = new JLabel(icon);
-			iconLabel.setBorder(new EmptyBorder(3, 3, 3, 6));
-			titleToolBar.add(iconLabel);
-		}
+		setIcon(icon);
 		titleToolBar.add(_tituloLabel);
 
-		if (action != null) {
-			// The glue pushes the action button to the right edge of the title bar.
-			titleToolBar.add(Box.createHorizontalGlue());
-			JButton closeButton = new EnhancedButton(action);
-			if (action.showWithName()) closeButton.setText(action.getText());
-			titleToolBar.add(closeButton);
-
-			// Binding the action's shortcut with WHEN_IN_FOCUSED_WINDOW makes the key work while
-			// any component in the window has focus.
-			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(action.getShortcut(), "Close");
-			getActionMap().put("Close", action);
-		}
+		setAction(action);
 		// An explicit colour wins; otherwise the UIManager key is used, then white.
 		if (color == null){
 			Color bkground = UIManager.getColor("TitledPanel.titleBackground");
@@ -113,6 +110,59 @@
 		_container.add(comp, constraints);
 	}
 
+	/** Replaces the icon before the title; null leaves the title bar without one. */
+	public void setIcon(Icon icon) {
+		if (_iconLabel != null) {
+			_titleToolBar.remove(_iconLabel);
+			_iconLabel = null;
+		}
+		if (icon != null) {
+			_iconLabel = new JLabel(icon);
+			_iconLabel.setBorder(new EmptyBorder(3, 3, 3, 6));
+			// Index 0 keeps the icon before the title, even when it is set later.
+			_titleToolBar.add(_iconLabel, 0);
+		}
+		_titleToolBar.revalidate();
+		_titleToolBar.repaint();
+	}
+
+	/**
+	 * Replaces the action of the title bar, both its button and its shortcut; null leaves the
+	 * title bar without an action.
+	 */
+	public void setAction(EnhancedAction action) {
+		removeAction();
+		if (action != null) {
+			// The glue pushes the action button to the right edge of the title bar.
+			_actionGlue = Box.createHorizontalGlue();
+			_titleToolBar.add(_actionGlue);
+			_actionButton = new EnhancedButton(action);
+			if (action.showWithName()) _actionButton.setText(action.getText());
+			_titleToolBar.add(_actionButton);
+
+			// Binding the action's shortcut with WHEN_IN_FOCUSED_WINDOW makes the key work while
+			// any component in the window has focus.
+			_actionShortcut = action.getShortcut();
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(_actionShortcut, "Close");
+			getActionMap().put("Close", action);
+		}
+		_titleToolBar.revalidate();
+		_titleToolBar.repaint();
+	}
+
+	private void removeAction() {
+		if (_actionButton == null) return;
+		_titleToolBar.remove(_actionGlue);
+		_titleToolBar.remove(_actionButton);
+		if (_actionShortcut != null) {
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(_actionShortcut);
+		}
+		getActionMap().remove("Close");
+		_actionGlue = null;
+		_actionButton = null;
+		_actionShortcut = null;
+	}
+
 	public void setTitle(String title) {
 		_tituloLabel.setText(title);
 		_tituloLabel.setToolTipText(title);
